The mine tab list has no answer for an item whose view type it does not know. Twelve types get a holder, but any other type leaves the adapter with no holder at all, so one badly typed item from the server or a newer feature can break the whole tab. I want an option that shows such items as an empty blank row instead, so the rest of the tab still renders. It should be off by default so today's behaviour does not change. Code that builds the item list should also be able to ask whether a given view type is supported before adding an item.

Today onCreateDefViewHolder starts with a null holder and runs a switch over viewType. There are twelve cases: 1001, 3003, 3008, 20001, 3005, 3002, 1008, 3004, 3007, 3010, 3009 and 3011. Each case inflates one layout through getItemView and wraps it in one holder class. The switch has no default branch. Any other value falls straight through to return holder, and that holder is still null. The view type comes from the BaseData items, so the data decides which path runs. The comment above 3008 says as much: the data must carry the right type.

That is the gap. The adapter trusts that every item has one of the twelve known types. If an item carries something else, for example a section the server adds later or a typo in a type constant, the adapter hands back null. The base adapter and RecyclerView then probably fail when they try to use that holder, and the failure takes down the whole mine tab, not just the one row.

I want this to be opt-in. Switching every unknown type to a blank row silently would change what happens today, and it could hide real mistakes in the data during development. So I add a boolean field, mShowBlankForUnknownType, which defaults to false, and a setter, setShowBlankForUnknownType. With the flag off, an unknown type still gets a null holder, exactly as now. With the flag on, the switch gets a default branch that builds a blank row. The adapter is created with new MineTabAdapter() and kept as a field, so the no-argument construction still compiles. Whoever owns that adapter can turn the option on after creating it.

For the blank row I reuse what the switch already has. Type 3004 inflates R.layout.holder_blank into a BlankHolder. I move those two lines into a small private method, createBlankHolder(ViewGroup), and call it from both case 3004 and the new default branch. Then the "blank" row for an unknown type is the same view as an intended blank item, and nobody has to keep two copies of the inflation in step. I considered inflating a fresh empty View in the default branch instead. I did not, because it would need a new layout or hand-built views, and the existing blank holder is the row this list already uses to mean "nothing here".

The second part of the option is a static check, isSupportedViewType(int). It lets code that builds the list drop or log unknown items before they reach the adapter, instead of relying on the fallback. It works from a private static int array, SUPPORTED_VIEW_TYPES, that lists the same twelve values as the switch. A plain loop over the array is enough for twelve entries and needs no new import. The obvious weakness is that the array and the switch can drift apart. I put a comment on the array saying to keep it in step with onCreateDefViewHolder. A test should check exactly that: for every value in the array, onCreateDefViewHolder with the flag off must return a non-null holder.

Here is an example with viewType 3006. Under the present lines no case matches, holder stays null, and null is returned. Under the new lines with the flag off, the default branch checks mShowBlankForUnknownType, finds it false, and leaves holder null. The result is the same as today. With the flag on, the same call returns a BlankHolder inflated from holder_blank. isSupportedViewType(3006) returns false in either case.

A second example is viewType 3004. Today it inflates holder_blank and returns a BlankHolder. After the change it reaches the same result through createBlankHolder, whatever the flag says. isSupportedViewType(3004) returns true. Type 3010, the holder from the guess_you_like module, is untouched by the switch change and is also reported as supported.

There are a few edge cases. The blank row is only a placeholder. Binding data to it is up to BlankHolder as it already is for 3004, so an unknown item will probably bind its BaseData into a holder that ignores it. That is the point of a blank row. The flag is read each time a holder is created for an unknown type, so changing it later affects only holders created afterwards. Rows already on screen keep whatever they were built as. Because RecyclerView caches holders by view type, each unknown type gets its own pool of blank holders. That is harmless.

The header comment says the method maps each of twelve view types to a layout and holder. It does not mention what happens to other types, so once there is a fallback it is incomplete. I extend it to say that other types get no holder unless the blank fallback is on, in which case they become blank rows, and that isSupportedViewType covers the same twelve types. The comments on 3008/3009, 3005/3002 and 3010 stay accurate and do not need changes.

Beyond the check that the array matches the switch, a test should confirm two things. An unknown type returns null with the flag at its default. It returns a BlankHolder once setShowBlankForUnknownType(true) has been called. isSupportedViewType should also be checked against a known type such as 20001 and an unknown one such as 0.

@@ -4,6 +4,9 @@
  * Banner (1001), simple banner (1008) and title (20001) use the same layouts and holders as
  * MainMultiTypeAdapter. The 30xx types each have their own layout and holder, and one holder comes
  * from the guess_you_like module.
+ * Any other view type gets no holder unless setShowBlankForUnknownType(true) has been called, in
+ * which case it is shown as the same blank row as type 3004. isSupportedViewType reports whether a
+ * type is one of the twelve handled here, so list builders can check items before adding them.
  */
 package com.ll.llgame.module.main.view.adapter;
 
@@ -27,6 +30,34 @@
 import com.ll.llgame.module.main.view.widget.holder.SimpleBannerHolder;
 
 public class MineTabAdapter extends BaseQuickAdapter<com.chad.library.a.a.c.BaseData, BaseViewHolder> {
+	// View types that onCreateDefViewHolder builds a holder for. Keep this in step with the
+	// cases of the switch there.
+	private static final int[] SUPPORTED_VIEW_TYPES = {
+			1001, 1008, 20001, 3002, 3003, 3004, 3005, 3007, 3008, 3009, 3010, 3011
+	};
+
+	private boolean mShowBlankForUnknownType = false;
+
+	/**
+	 * When enabled, an item whose view type has no holder here is shown as a blank row instead of
+	 * getting no holder at all. Off by default.
+	 */
+	public void setShowBlankForUnknownType(boolean show) {
+		mShowBlankForUnknownType = show;
+	}
+
+	/**
+	 * Returns whether this adapter builds a holder of its own for the given view type.
+	 */
+	public static boolean isSupportedViewType(int viewType) {
+		for (int type : SUPPORTED_VIEW_TYPES) {
+			if (type == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
 		BaseViewHolder holder = null;
@@ -67,8 +98,7 @@
 				holder = new SimpleBannerHolder(view);
 				break;
 			case 3004:
-				view = getItemView(R.layout.holder_blank, viewGroup);
-				holder = new BlankHolder(view);
+				holder = createBlankHolder(viewGroup);
 				break;
 			case 3007:
 				view = getItemView(R.layout.holder_tab_guide, viewGroup);
@@ -88,7 +118,19 @@
 				view = getItemView(R.layout.holder_platform_welfare, viewGroup);
 				holder = new PlatformWelfareHolder(view);
 				break;
+			default:
+				// A type with no holder here would leave the list without a view for the item;
+				// when the option is on, show it as a blank row so the rest of the tab still renders.
+				if (mShowBlankForUnknownType) {
+					holder = createBlankHolder(viewGroup);
+				}
+				break;
 		}
 		return holder;
 	}
+
+	private BaseViewHolder createBlankHolder(ViewGroup viewGroup) {
+		View view = getItemView(R.layout.holder_blank, viewGroup);
+		return new BlankHolder(view);
+	}
 }
